The manage accounts screen gives no clue when something goes wrong with its dependants. Missing stored child data, empty data and a stored empty list all go unrecorded, a parse failure does not say what was being read, and an open event for another screen is ignored silently. Please make these cases distinguishable in the device log without writing personal details there. What the user sees must not change.

The `array` that feeds the dependant list is filled by one `gson.fromJson` call followed by a cast to `ArrayList<Child>`. If that line throws, the exception escapes `onResume` with nothing to say that stored child data was being read. If the parsing block is skipped, the code moves straight on to the layout manager and records nothing. The observer on `openActivity` has a similar gap: it has one branch, for `DependentProfileActivity::class`, and any other content falls through silently.

Two inputs show the gap. With `childData` equal to `{}`, Gson finds an object where the type asks for an array and throws a `JsonSyntaxException`. Today only that exception surfaces. With the new lines, an error entry first says that stored child data of 2 characters cannot be read and names `JsonSyntaxException`, and then the same exception continues. With `[]`, the result today is an empty list and no trace. Afterwards a debug entry says the data holds 0 dependants, which is clearly different from the entry for missing or empty data.

I rethrow rather than fall back to an empty list. A fallback would hide corrupt data behind a screen that looks like an account without dependants, and it would change behaviour when only diagnostics are wanted. I catch `RuntimeException` rather than only Gson's own type because the text `null` parses to a null reference, so the failure then comes from the cast. The entry carries only the length and the exception's class name. The JSON describes children, and a parser message can quote a fragment of its input, so neither belongs in an entry that I write myself. The rethrown exception keeps its own message and stack trace.

In the observer, `clickPosition.toInt()` throws a `NumberFormatException` if the saved position is an empty string. I log the position in quotes before the conversion, so an empty value appears as `''` just ahead of the failure, while the launch call itself stays as it is. `contentIfNotHandled` should be read only once per event, since its name suggests that reading it marks the event as handled, so I keep the result in a local value. A null there is probably just an old event delivered again after a resume, so it stays quiet, and only a non-null unexpected target gets a warning.

A test should pin down that malformed data still throws the same exception type, that the error entry contains no part of the JSON, and that missing data, empty data and `[]` give three different entries. It should also check that a null event logs nothing and that a normal tap still starts the profile for the tapped position. Local JVM tests need `Log` to be shadowed or given default return values, which has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +43,7 @@
 
 private const val CRICKET_ID_EXTRA = "cricketId_extra"
 private const val PLAYER_FULLNAME_EXTRA = "fullname_extra"
+private const val TAG = "ManageAccountsActivity"
 
 class ManageAccountsActivity : AppCompatActivity() {
 
@@ -146,8 +148,20 @@
             // The TypeToken keeps the generic element type so Gson can build an ArrayList of Child
             // rather than untyped maps.
             val type = object : TypeToken<ArrayList<Child?>?>() {}.type
-            array = gson.fromJson<ArrayList<Child>?>(childData, type) as ArrayList<Child>
-
+            try {
+                val children = gson.fromJson<ArrayList<Child>?>(childData, type) as ArrayList<Child>
+                Log.d(TAG, "Stored child data holds ${children.size} dependants")
+                array = children
+            } catch (e: RuntimeException) {
+                // Only the length and the error type are logged, because the data holds personal
+                // details of the dependants. The exception itself is passed on unchanged.
+                Log.e(TAG, "Cannot read stored child data of ${childData.length} characters: ${e.javaClass.simpleName}")
+                throw e
+            }
+        } else {
+            // Both cases show the same empty list, so the log tells them apart.
+            val state = if (childData == null) "missing" else "empty"
+            Log.i(TAG, "Stored child data is $state, so no dependants are shown")
         }
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_dependants).layoutManager = layoutManager
@@ -156,8 +170,19 @@
         // and start the profile screen more than once.
         viewModel?.openActivity?.removeObservers(this)
         viewModel?.openActivity?.observe(this, Observer {
-            when (it?.contentIfNotHandled){
-                DependentProfileActivity::class -> startActivity(mainRouter.startDependentProfile(this, clickPosition.toInt()))
+            val target = it?.contentIfNotHandled
+            when (target){
+                DependentProfileActivity::class -> {
+                    // Logged before toInt(), which throws when no position has been saved.
+                    Log.d(TAG, "Opening dependent profile for saved position '$clickPosition'")
+                    startActivity(mainRouter.startDependentProfile(this, clickPosition.toInt()))
+                }
+                else -> {
+                    // A null target means there is nothing new to open, so it is not reported.
+                    if (target != null) {
+                        Log.w(TAG, "Ignored request to open unexpected screen $target")
+                    }
+                }
             }
         })
 
